Bulk inserts and operation batches on the friends and phone-number tables are handled row by row today. If one step fails halfway, the earlier steps stay stored. Every row also sends its own change notification, so importing a contact list makes open cursors refresh over and over.

Make each bulk insert or batch all-or-nothing. Where a batch marks an operation as allowing a yield, the work before that point may be kept and other threads let in. Observers should hear only about committed changes, at most once per table per commit. Single inserts, updates and deletes must behave as they do now.

The provider implements insert, update and delete, but it leaves bulkInsert and applyBatch to the platform's base class. Those defaults are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn. Neither knows about the SQLiteDatabase held here, so neither can open a transaction on it. Every statement is therefore committed by itself.

That has two consequences. The first is partial work. If the third of five friends makes insertWithOnConflict throw, the first two are already stored and the exception gives the caller no hint of it. The second is noise. insertHelper calls notifyChange right after each stored row, and update and delete do the same at their end, so cursors on the table are told to refresh once per step, including while the import is still running.

Take a bulk insert of three friends that become rows 12, 13 and 14. Under the present lines there are three commits and three notifications, for CONTENT_URI followed by /12, /13 and /14. If the third one throws instead, rows 12 and 13 remain and two notifications have already gone out. With the new behaviour the good case gives one commit and a single notification on CONTENT_URI, and the failing case leaves no new row and sends nothing.

The transaction itself is the easy half. I override both platform methods and wrap them in beginTransaction and endTransaction on the shared database, marking success only when every step has finished. For bulkInsert I still delegate to the base loop, because it already goes through insert and so keeps the replace rule for friends and the ignore rule for phone numbers. It also keeps the return value, which is the number of values passed, even when a repeated phone number was skipped.

The notifications need more care. If I only add a transaction, insertHelper still notifies in the middle of it, and an observer could be told about a row that is later rolled back. So the direct notifyChange calls in insertHelper, update and delete have to go through one method that either sends immediately or holds the change until the commit. Outside a batch it sends the same URI at the same moment as today, which keeps single calls unchanged.

Holding changes raises the question of whose batch it is. A content provider can be called from several threads at once, and a plain field would let one thread's single insert slip into another thread's pending batch, or be thrown away with it on rollback. I keep the pending changes in a ThreadLocal instead. A thread with no map there is not in a batch and notifies straight away. The transaction belongs to the thread as well, so the two match.

For what gets sent, I considered collecting the distinct URIs and sending them all after the commit. That cures the early notification but not the flood, since each inserted row has its own URI. Always sending the table URI is simpler, but a batch that updates one row would then wake observers of every other row. I settle on a middle way: the map holds one entry per table, which keeps the exact URI while there is only one and becomes the table's CONTENT_URI as soon as a different one arrives. Notifying a table URI also reaches observers registered on rows beneath it, so nobody misses a change.

Tracing the three friends: the first call finds no earlier entry and stores the /12 URI. The second finds /12, which differs from /13, and stores CONTENT_URI. The third finds CONTENT_URI, which differs from /14, and stores CONTENT_URI again. A bulk insert with only one row ends with the /12 URI, exactly what is sent today. A batch that touches both tables ends with two entries, so friends and phone numbers are reported separately.

A transaction around a long batch has a cost: the provider shares one database object, so other threads will probably wait until the batch is over, where today they can get in between steps. The platform already has an answer in operations that allow yielding, so I write the applyBatch loop out rather than delegate. Before such an operation, except the first, it offers the database to waiting threads with yieldIfContendedSafely. Batches that never allow yielding stay fully atomic.

A yield that really happens commits everything so far, and this changes what a later failure can undo. Those rows are permanent, so their notifications must go out at that moment and not depend on how the rest ends. I swap in a fresh map and then send the old one. When nobody is waiting, yieldIfContendedSafely returns false, no commit takes place, and the pending map carries on. A failure after a yield still does not tell the caller how much was kept. I accept that, because only callers who opt into yielding meet it.

The order at the end of a batch matters. I take the pending map off the thread first, so that an error from the database cannot leave the thread holding changes for ever. Then I mark success if the loop completed, end the transaction, and only after that send. If the commit itself fails, endTransaction throws and nothing is announced. In the other direction, beginTransaction runs before the map is installed, so a failed start leaves no state behind.

The odd cases keep their present meaning. A repeated phone number still yields no row and no notification, and a bulk insert made only of repeats sends nothing. An update or delete that matches no rows still counts as a change, because today it notifies whatever the count, and I carry that into batches. An empty bulk insert opens and closes a transaction without effect and returns 0. Operations that read back rows inside a batch use the same thread and database, so they see the earlier steps.

Several comments have to move with the code. The class header needs to mention the transaction and the delayed notifications. The comment on the friend insert says observers hear the new row's own URI, and the one in update says the requested URI is notified. Both hold for single calls, but a batch may widen them to the table, so each gets a qualification.

Tests should use a recording observer on both tables. They should pin down that a bulk insert with a failing value leaves the table as it was and stays silent, that three good friends give one notification on the table URI and one good friend gives its row URI, and that a batch over both tables gives one each. A further case should let a second thread wait at a yield point and check that work before it survives a later failure. A plain insert, update and delete should each still notify the same URI as before.

@@ -5,14 +5,19 @@
  * pick the table and, for single rows, adds an _id condition taken from the last path segment.
  * onCreate opens one writable database that all later calls share, so it must run before any query
  * or change. Inserts, updates and deletes notify the content resolver, so cursors registered by
- * query hear about changes.
+ * query hear about changes. A bulk insert or an operation batch runs in a transaction on that
+ * database: a failure undoes the uncommitted work, and notifications wait for the commit, at most
+ * one per table each time.
  */
 package co.jalmevio.core.models.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class JalmeVioFriendsProvider extends ContentProvider {
@@ -88,6 +96,14 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Changes made by the batch running on the current thread and not yet committed. The key is the
+     * URI of a whole table and the value is the URI to notify for it. A thread that is not inside a
+     * batch has no map here, so its changes are notified at once, even while another thread runs a
+     * batch.
+     */
+    private final ThreadLocal<Map<Uri, Uri>> pendingChanges = new ThreadLocal<>();
+
     public JalmeVioFriendsProvider() {
     }
 
@@ -169,9 +185,10 @@
                 row = database.insertWithOnConflict(FriendsContract.JalmeVioFriends.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
                 if( row > 0 ) {
                     // Observers are told about the new row's own URI. For example, row 12 gives
-                    // CONTENT_URI followed by /12.
+                    // CONTENT_URI followed by /12. Inside a batch with several changes to the
+                    // table, they hear about CONTENT_URI itself instead.
                     _uri = ContentUris.withAppendedId(FriendsContract.JalmeVioFriends.CONTENT_URI, row);
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    notifyOrDefer(FriendsContract.JalmeVioFriends.CONTENT_URI, _uri);
                 }
                 break;
             case PHONE_NUMBER:
@@ -180,7 +197,7 @@
                 row = database.insertWithOnConflict(FriendsContract.PhoneNumberHelper.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_IGNORE);
                 if( row > 0 ) {
                     _uri = ContentUris.withAppendedId(FriendsContract.PhoneNumberHelper.CONTENT_URI, row);
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    notifyOrDefer(FriendsContract.PhoneNumberHelper.CONTENT_URI, _uri);
                 }
                 break;
             default:
@@ -192,6 +209,55 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return insertHelper(uri, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts all the rows in one transaction, so an exception on any of them leaves the table as
+     * it was. Each row goes through insert and follows the conflict rule of its table. The result
+     * is the number of values passed in, which includes phone numbers skipped as repeats.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        boolean completed = false;
+
+        beginBatch();
+        try {
+            count = super.bulkInsert( uri, values );
+            completed = true;
+        } finally {
+            endBatch( completed );
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in order in one transaction, so a failing operation undoes the ones
+     * before it. An operation that allows yielding marks a point where the work done so far may be
+     * committed to let waiting threads use the database; a later failure then undoes only what came
+     * after that point.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean completed = false;
+
+        beginBatch();
+        try {
+            for( int i = 0; i < results.length; i++ ) {
+                ContentProviderOperation operation = operations.get( i );
+                // Before the first operation there is nothing to commit yet.
+                if( i > 0 && operation.isYieldAllowed() ) {
+                    yieldBatch();
+                }
+                results[i] = operation.apply( this, results, i );
+            }
+            completed = true;
+        } finally {
+            endBatch( completed );
+        }
+        return results;
     }
 
     @Override
@@ -227,8 +293,9 @@
                 throw new IllegalArgumentException( "Unsupported URI " + uri );
         }
 
-        // Notifies the requested URI even when count is 0.
-        getContext().getContentResolver().notifyChange( uri, null );
+        // Notifies the requested URI even when count is 0. Inside a batch this waits for the
+        // commit and may be widened to the whole table.
+        notifyOrDefer( tableUriOf( uri ), uri );
         return count;
     }
 
@@ -272,8 +339,8 @@
                 throw new IllegalArgumentException( "Unsupported URI " + uri );
         }
 
-        // As in update, the URI is notified whatever the count, including when no row matched.
-        getContext().getContentResolver().notifyChange( uri, null );
+        // As in update, the change is reported whatever the count, including when no row matched.
+        notifyOrDefer( tableUriOf( uri ), uri );
         return count;
     }
 
@@ -285,6 +352,84 @@
     }
 
     /**
+     * Opens the transaction and starts holding back this thread's notifications. Every call must be
+     * followed by endBatch on the same thread.
+     */
+    private void beginBatch() {
+        database.beginTransaction();
+        pendingChanges.set( new LinkedHashMap<Uri, Uri>() );
+    }
+
+    /**
+     * Lets waiting threads use the database. When that happens the work so far is committed and a
+     * new transaction is open on return, so the changes held until now are notified here.
+     */
+    private void yieldBatch() {
+        if( database.yieldIfContendedSafely() ) {
+            Map<Uri, Uri> committed = pendingChanges.get();
+            pendingChanges.set( new LinkedHashMap<Uri, Uri>() );
+            notifyAllOf( committed );
+        }
+    }
+
+    /**
+     * Commits the transaction when the batch completed and rolls it back otherwise. Notifications
+     * go out only after a commit; those of a rolled back batch are dropped.
+     */
+    private void endBatch(boolean completed) {
+        // Taken off the thread first, so that a failing commit cannot leave it behind.
+        Map<Uri, Uri> changes = pendingChanges.get();
+        pendingChanges.remove();
+
+        if( completed ) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+
+        if( completed ) {
+            notifyAllOf( changes );
+        }
+    }
+
+    private void notifyAllOf(Map<Uri, Uri> changes) {
+        for( Uri uri : changes.values() ) {
+            getContext().getContentResolver().notifyChange( uri, null );
+        }
+    }
+
+    /**
+     * Notifies the URI at once outside a batch. Inside one, the change is kept until the commit: a
+     * single changed URI is kept as it is, and a second, different one in the same table turns the
+     * entry into the table URI. For example, rows 12 and 13 end up as one change of the table.
+     */
+    private void notifyOrDefer(Uri tableUri, Uri uri) {
+        Map<Uri, Uri> changes = pendingChanges.get();
+        if( changes == null ) {
+            getContext().getContentResolver().notifyChange( uri, null );
+            return;
+        }
+
+        Uri earlier = changes.get( tableUri );
+        changes.put( tableUri, earlier == null || earlier.equals( uri ) ? uri : tableUri );
+    }
+
+    /**
+     * Gives the URI of the whole table that a table or single-row URI belongs to.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        switch( uriMatcher.match( uri ) ) {
+            case FRIENDS:
+            case FRIENDS_ID:
+                return FriendsContract.JalmeVioFriends.CONTENT_URI;
+            case PHONE_NUMBER:
+            case PHONE_NUMBER_ID:
+                return FriendsContract.PhoneNumberHelper.CONTENT_URI;
+            default:
+                throw new IllegalArgumentException( "Unsupported URI " + uri );
+        }
+    }
+
+    /**
      * Whole-table URIs get a dir MIME type and single-row URIs an item type, each with its own
      * subtype per table. An unmatched URI throws instead of returning the empty string.
      */
